While the animated status area is in IdleState it shows nothing at all: the box stays empty until loading starts, an error occurs or the retry button appears. Screens that use it often need a short idle hint, such as a prompt telling the user what to do next, in that same slot. Today they cannot get one without building a second layout beside it. The status area should be able to take an optional idle hint and show it as its ordinary status line in the idle state. Existing callers that give no hint should see exactly what they see today.

The class draws one frame of an AnimatedContent body. It sets up a box that fills its parent and then takes one of two branches. When the target state is EmptyState it draws a clickable retry button whose label comes from statusText through BadgeContent. For every other state it works out a string, rawText, from the state class. If that string is non-empty it hands it to ScreenComposablesKt.StatusItem together with the state and a flag value derived from changeFlags.

The gap is in the IdleState arm of that second branch. It opens and closes group 628437033 and then sets rawText to "". The later guard rawText.length() > 0 is false for an empty string, so StatusItem is never called and the box stays empty. The comment above the arm says this is the intent: IdleState yields empty text so nothing is drawn. The constructor gives no way to change that, because the class only holds onClickRetry and statusText. A screen that wants to show "speak now" or similar while idle cannot do it through this content. It would have to layer its own text outside the animated area, and that text would not share the area's transitions.

I want an optional idle hint that becomes the status line for IdleState and nothing else. The natural home is a third constructor argument held in a new public final field, idleText, next to the two existing fields. The two-argument constructor stays, with the same signature, and delegates with null. The one existing call site builds the class as new StatusMessageContent(onRetry, engineText) inside R.f_2.b, so it keeps compiling and keeps its current behaviour.

I normalise null to "" in the constructor rather than at the point of use. The IdleState arm can then assign rawText = idleText directly, with no null check inside the composable body. The existing length guard then decides whether anything is drawn. An empty hint and an absent hint behave identically, and both match today's output.

I considered reusing statusText for the idle case instead of adding a field. The code argues against it. statusText is already the retry button's label, and the comment before the branch split says only the retry branch shows it. Showing the same string as an idle line would tie two unrelated messages together. It would also change what every current caller sees in IdleState, which the task rules out. A separate, opt-in value keeps the two uses apart.

I also considered putting the hint into IdleState itself, the way LoadingState carries str and ErrorState carries message and fallbackRes. That would mean changing a state class that other code probably constructs. The hint is also a property of the screen rather than of the state machine. A constructor option on the content keeps the change inside this file.

The composer calls in the IdleState arm stay exactly as they are: Q(628437033) followed by p(false). Only the value assigned to rawText changes. The group structure of the frame is therefore the same with or without a hint, and the outer Q(-457514885)/p(false) pair and the closing p(false) calls are untouched. The retry branch never reads idleText, so the EmptyState frame is unchanged too.

One consequence to keep in mind is that StatusItem will, for the first time, receive an IdleState as its state argument whenever a hint is present. It already receives LoadingState, EmptyVoice and ErrorState, so it probably treats the state only as context for styling or keys. I still have to check that it has no exhaustive handling that would reject IdleState. The flag value passed with it does not change. statusItemFlags is still (changeFlags >> 3) & 14.

Two examples show the effect. With the existing two-argument call and the target state IdleState, idleText is normalised to "". rawText becomes "", the length check fails and the box is empty, exactly as now. With new StatusMessageContent(onRetry, engineText, "Tap to speak") and IdleState, rawText becomes "Tap to speak". Its length is 12, so StatusItem is called with the IdleState, that string, the composer and the flags. A changeFlags of 48 gives 48 >> 3 = 6 and 6 & 14 = 6, as the existing comment says. For LoadingState, EmptyVoice, ErrorState and EmptyState the result is the same in both cases, because none of those arms touch the new field. An unknown state class still reaches the final else and throws H1.c_2.

Several comments go stale and have to be mended. The header comment, which says the status line's text depends on the state class, should say that IdleState shows the optional hint. The comment on the IdleState arm must stop claiming that it always yields empty text. The comment before the length check should list an IdleState without a hint among the cases that leave the box empty. The comment on the retry branch, that the other branch overwrites rawText for every state it accepts, stays true, because the idle arm still assigns rawText.

A test should pin down three things. First, the two-argument constructor leaves idleText as "" and draws nothing for IdleState. Second, passing null as the hint behaves the same. Third, a non-empty hint produces exactly one StatusItem with that text while the state is IdleState. It should also check that an EmptyState frame with a hint still shows the retry button labelled with statusText, not the hint.

The change is small and touches the header comment, the fields and constructors, the IdleState arm and the comment on the length check. Nothing outside this class needs to change for existing callers. Screens that want the hint opt in through the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of an animated status area: a box that fills its parent and holds either a
  * clickable retry button or a status line. The retry button is used when the target state is
- * EmptyState; otherwise the status line's text depends on the state class. The box node is set up
- * first, then one branch emits its children, and the call returns n2.p_2.a.
+ * EmptyState; otherwise the status line's text depends on the state class, and IdleState shows the
+ * optional idle hint given to the constructor (nothing when no hint was given). The box node is set
+ * up first, then one branch emits its children, and the call returns n2.p_2.a.
  */
 package app.voice;
 
@@ -12,10 +13,24 @@
 public final class StatusMessageContent implements B2.g_2 {
     public final B2.a_2 onClickRetry;
     public final String statusText;
+    /**
+     * Hint drawn as the status line while the target state is IdleState. Empty when no hint was
+     * given, which leaves the box empty for that state.
+     */
+    public final String idleText;
 
     public StatusMessageContent(B2.a_2 onClickRetry, String statusText) {
+        this(onClickRetry, statusText, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows {@code idleText} as the status line
+     * while the target state is IdleState. A null or empty hint draws nothing for that state.
+     */
+    public StatusMessageContent(B2.a_2 onClickRetry, String statusText, String idleText) {
         this.onClickRetry = onClickRetry;
         this.statusText = statusText;
+        this.idleText = idleText == null ? "" : idleText;
     }
 
     @Override
@@ -84,11 +99,12 @@
 
             // Nested: resolve display text based on state type.
             composerObj.Q(-457514885);
-            // IdleState yields empty text, so the length check below draws nothing for it.
+            // IdleState yields idleText, which is empty unless a hint was given; without a hint
+            // the length check below draws nothing for it.
             if (targetStateWrapper instanceof IdleState) {
                 composerObj.Q(628437033);
                 composerObj.p(false);
-                rawText = "";
+                rawText = idleText;
             } else if (targetStateWrapper instanceof LoadingState) {
                 composerObj.Q(713010011);
                 String formatArgs = ((LoadingState) targetStateWrapper).str;
@@ -121,8 +137,8 @@
             }
             composerObj.p(false);
 
-            // Only non-empty text produces a StatusItem, so an empty message or resource string
-            // also leaves the box empty.
+            // Only non-empty text produces a StatusItem, so an empty message or resource string,
+            // or an IdleState without an idle hint, also leaves the box empty.
             if (rawText.length() > 0) {
                 ScreenComposablesKt.StatusItem(targetStateWrapper,
                         rawText, composerObj, statusItemFlags);
